The machine management tests mostly follow the path where the user completes every step. Confirming an allocation without a partner is checked only by its toast, so a screen that warned and still moved the codes would pass. The gift pack variant never tries it, and nothing covers a user who opens the partner picker and backs out. The transfer test accepts any unpaid order for the code, even one that was there before submitting, or several. Please cover these incomplete and abandoned steps, so that codes, stock and orders are shown to change only when they should.

The allocation test already presses 确认下拨 once before a partner is chosen, and it expects the toast 请选择流通对象. That is the right moment to probe, but the toast is the only thing compared. The comment there says that confirming only shows a toast, and the word "only" is exactly what the test does not establish. A screen that showed the message and then sent the request anyway would pass that step.

The rows make a stronger check cheap. The entries in codes are read from the store and carry a userId, so right after the refusal I can compare each one with user["userId"]. Suppose the two chosen codes belong to user 1 and a faulty confirmation rewrites them to something else. Under the present lines the toast matches and the test goes on to choose a partner. With the ownership comparison it stops at the refused step and names the wrong owner.

The toast itself needs some care once the refusal is checked in more than one place. ShadowToast.getTextOfLatestToast answers with the last toast shown, whichever press caused it. If a test reached a second refusal, a screen that stayed silent would still match on the earlier message. Resetting ShadowToast just before the press ties the text to that press, and a silent screen then gives null instead of 请选择流通对象.

The same expectation is wanted in three tests, so I put it in one helper, confirmRefused, which takes the activity and the codes that must stay put. Writing the press, the toast and the ownership check out three times would invite the copies to drift. I type its parameter as MachineManageActivity, because that is what these tests already pass to click, and a wider type might not suit that function.

The gift pack variant goes through the same confirmation text but never tries it without a partner. It also has a second thing to lose, since a gift has stock that falls by one on success. Once the gift title is on screen I attempt the refusal with the single chosen code and then expect gift["stock"] to equal the value held in stock. If stock is 5 and the refused press wrongly takes one, the new comparison sees 4 against 5. I expect the gift path to use the same toast wording, since it ends in the same button, but that still has to be confirmed when the test is run.

Backing out of the partner picker is the other gap. It is an ordinary thing for a user to do, and it reaches the screen as a cancelled result with no data, which is a different input from never having opened the picker. A handler that reads the extra without looking at the result code could fail on the missing Intent, or could treat the visit as a choice. The present allocation steps only ever hand the picker a prepared partner, so neither fault would show.

MachineUi.answer takes a prepared Intent and stands for a successful choice, so I don't want to bend it into a cancellation. Robolectric already offers what is needed: I take the started request from the activity's shadow and pass it to receiveResult with RESULT_CANCELED and null. I use nextStartedActivityForResult and not the peeking form, because a request left in the queue would probably be picked up by the following answer. That needs an import of android.app.Activity for the result constant.

The new case therefore picks two 电签A2 codes, opens the partner picker, backs out, and expects the confirmation to be refused with both codes still the user's. It then opens the picker again, answers it with the real partner and waits for the nickname to appear. That last step shows that the abandoned visit does not leave the picker dead. I stop before confirming, because the allocation test already covers a successful confirmation, and this one has no reason to move any codes. I believe the screen ignores a cancelled result, but if it doesn't, this case is where it should come out.

The transfer test has a quieter version of the same weakness. It presses 提交 and then waits until at least one turnOrders row has this code's id in codeIds and orderState 0. If such a row is already there, because the price page places an order on its own or because one was left behind, the wait succeeds at once and proves nothing about the press. If one press writes two rows, the list is just as non-empty.

I name that query once as a local function, unpaid, and ask it three times. It must be empty once the price of ¥30.00 is showing and before 提交, non-empty within the wait, and of size 1 afterwards. For a code with id 7 and one earlier unpaid row, the present wait passes immediately, whereas the emptiness check now fails before the press. With two rows written by the time the wait ends, the count gives 2 against 1. I also compare the code's userId with the user's, because an order awaiting payment should not take the code from its owner.

These checks have limits. The order is written asynchronously, and an allocation request may be too, so a stray write that lands after an immediate comparison can escape it. In the gift test a late stock loss would still upset the expected fall of one at the end. For the others I would rather accept that gap than add a fixed sleep, which would slow every run and still guarantee nothing.

No existing expectation gets weaker. The toast text in the allocation test is still compared, now inside the helper, and the transfer wait keeps its condition. The opening comment describes what each test looks for, so it has to mention the refused confirmations, the abandoned picker and the single order as well.

@@ -3,11 +3,15 @@
  * by handing a prepared Intent to MachineUi.answer. The allocation tests choose codes and a
  * partner this way and confirm. They then check that the code rows in the store now carry the
  * partner's userId; the gift variant also expects the gift's stock to fall by one. The transfer
- * test converts a 大机B1 code to 电签A1 and expects an unpaid turnOrders row, then a pay screen
- * started with type 2.
+ * test converts a 大机B1 code to 电签A1 and expects a single unpaid turnOrders row, written only on
+ * submitting, then a pay screen started with type 2.
+ *
+ * Steps left unfinished are covered too: confirming without a partner, or after backing out of the
+ * partner picker, is refused with a toast and leaves the codes and the gift's stock as they were.
  */
 package com.jallerex.kelianmeng.machine
 
+import android.app.Activity
 import android.content.Intent
 import com.jallerex.kelianmeng.TestApp
 import com.jallerex.kelianmeng.machine.MachineUi.answer
@@ -58,6 +62,48 @@
         userId = partner["userId"].toString(); nickname = partner["nickname"].toString(); mobile = partner["mobile"].toString()
     })
 
+    /**
+     * Closes the picker that was just opened without choosing anything, as the back key does. Its
+     * request is taken off the queue, so a later answer goes to the picker opened after it.
+     */
+    private fun backOut(activity: MachineManageActivity) {
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Confirms while no partner is chosen: the screen asks for one, and the codes stay with the
+     * user.
+     */
+    private fun confirmRefused(activity: MachineManageActivity, codes: List<Row>) {
+        // An earlier toast with the same text must not pass for the one expected here.
+        ShadowToast.reset()
+        click(activity, "确认下拨")
+        assertEquals("请选择流通对象", ShadowToast.getTextOfLatestToast())
+        codes.forEach { assertEquals(user["userId"], it["userId"]) }
+    }
+
+    @Test
+    fun backingOutOfThePartnerPickerChoosesNobody() {
+        val controller = Robolectric.buildActivity(MachineManageActivity::class.java).setup()
+        val activity = controller.get()
+        clickIn(activity, "电签A2", "下拨")
+        val codes = mine(user["userId"], 102).take(2)
+        answer(controller, Intent().putExtra("machineId", 102)
+            .putExtra("machine", codes.joinToString(",") { it["myGoodsId"].toString() }))
+        waitFor(activity, codes[1]["code"].toString())
+
+        click(activity, "请选择下拨伙伴")
+        backOut(activity)
+        confirmRefused(activity, codes)
+
+        // The picker can be opened again, and this time the choice counts.
+        click(activity, "请选择下拨伙伴")
+        answer(controller, partnerIntent())
+        waitFor(activity, "${partner["nickname"]}（")
+        controller.destroy()
+    }
+
     @Test
     fun allocateThenReadTheLog() {
         val controller = Robolectric.buildActivity(MachineManageActivity::class.java).setup()
@@ -70,9 +116,8 @@
         answer(controller, Intent().putExtra("machineId", 102).putExtra("machine", codes.joinToString(",") { it["myGoodsId"].toString() }))
         waitFor(activity, codes[1]["code"].toString())
 
-        click(activity, "确认下拨")
         // With no partner chosen, confirming only shows a toast.
-        assertEquals("请选择流通对象", ShadowToast.getTextOfLatestToast())
+        confirmRefused(activity, codes)
         click(activity, "请选择下拨伙伴")
         answer(controller, partnerIntent())
         waitFor(activity, "${partner["nickname"]}（")
@@ -107,6 +152,9 @@
         answer(controller, Intent().putExtra("gift", MachineApplyEntity.InfoData().apply { giftId = 22; giftTitle = "大机体验礼包" })
             .putExtra("machine", code["myGoodsId"].toString()))
         waitFor(activity, "礼包：大机体验礼包")
+        // A gift pack needs a partner as well, and a refused try must not use one up.
+        confirmRefused(activity, listOf(code))
+        assertEquals(stock, gift["stock"])
         click(activity, "请选择下拨伙伴")
         answer(controller, partnerIntent())
         click(activity, "确认下拨")
@@ -125,10 +173,17 @@
         answer(controller, Intent().putExtra("machineId", 201).putExtra("machine", code["myGoodsId"].toString()))
         click(activity, "转换为：电签A1")
         waitFor(activity, "¥30.00")
+        fun unpaid() = rows("turnOrders") { it["codeIds"] == code["myGoodsId"].toString() && it["orderState"] == 0 }
+        // Seeing the price places no order. A row already here would also end the wait below at
+        // once.
+        assertTrue(unpaid().isEmpty())
         click(activity, "提交")
         // The order is written asynchronously, so the test waits for an unpaid (state 0) row whose
         // codeIds is exactly this code's id before it reads the started activity.
-        TestApp.await { rows("turnOrders") { it["codeIds"] == code["myGoodsId"].toString() && it["orderState"] == 0 }.isNotEmpty() }
+        TestApp.await { unpaid().isNotEmpty() }
+        assertEquals(1, unpaid().size)
+        // Nothing is paid yet, so the code is still the user's.
+        assertEquals(user["userId"], code["userId"])
         val pay = shadowOf(activity).nextStartedActivity
         assertEquals(PayActivity::class.java.name, pay.component!!.className)
         assertEquals(2, pay.getIntExtra("type", 0))
